The title bar can show an icon but gives no way to take it away again. Each icon setter always makes its image visible, even when called with 0. As a result, `setRightIcon(0)` leaves an empty but still visible image that keeps its layout space and can still be clicked. Screens that need to hide an icon reach into the child views and change their visibility by hand. Passing 0 to any of the four icon setters should clear that icon and hide its view, the same way empty text already hides a text view.

Today the four public icon setters, `setRightIcon`, `setRight2Icon`, `setCenterIcon` and `setLeftIcon`, all do the same two things. They set their `ImageView` to `View.VISIBLE` and then call `setImageResource(resId)`. No value of `resId` ever leads to any other visibility. The comment inside `setRightIcon` says so directly: icons are only made visible there, and nothing in the class hides them again.

The text side of the bar works differently. `setViewText` checks `TextUtils.isEmpty(text)` and sets the view to `View.GONE` for null or empty text, or `View.VISIBLE` otherwise. So a caller can clear a title or a right-hand label with one setter call, but has no matching call for an icon. That gap is what I want to close.

The gap matters in practice. Several screens in the app already work around it through the getters. One hides the left icon with `getIvLeft().setVisibility(View.GONE)`. Another toggles `getIvRight2()` between `VISIBLE` and `GONE` around a listener it attaches to that image. Each such caller duplicates a decision that belongs in the bar and has to know which child view backs which icon.

What happens today when a caller tries the natural thing: `setRightIcon(0)` first sets `ivRight` to `VISIBLE`. Then `setImageResource(0)` leaves the image with no drawable. The result is a visible, empty view. Depending on the layout, that view can still take up padding or a minimum size and still receive clicks through `setIvRightClickListener`. So "no icon" cannot be expressed at all, and the nearest attempt gives a blank tap target.

The cleanest fix is to treat 0 as "no icon" for the image setters, just as empty text means "no text" for the text setters. Android uses 0 as the null resource id everywhere; real drawable ids are never 0. So the sentinel cannot clash with a legitimate resource.

I will add a private helper next to `setViewText`, called `setViewIcon(ImageView, int)`, and have all four setters delegate to it. That gives one rule for four views instead of four copies of the same two lines. The helper behaves as follows:
- When `resId` is 0, it calls `setImageDrawable(null)`, so no stale drawable lingers on the view, and sets the view to `View.GONE`.
- Otherwise, it sets `View.VISIBLE` and then calls `setImageResource(resId)`, the same order the setters use now. The non-zero path therefore behaves exactly as before.

I considered adding separate show and hide methods per icon, or a boolean visibility setter for each image. That would add eight or more public methods for what is really one missing case of an existing call. It would also leave `setRightIcon(0)` producing the blank visible view. Folding the rule into the existing setters fixes that trap and keeps the public surface unchanged. I also considered `View.INVISIBLE` instead of `GONE`, but `setViewText` uses `GONE` for empty text. Matching it keeps the text and icon behaviour symmetric, and the callers that hide icons by hand also use `GONE`.

Next, the constructor. It reads the four drawable attributes with `getResourceId(..., 0)` and calls each icon setter only when the id is non-zero. Those guards must stay. Without them, a title bar declared in XML without, say, a left drawable would now have its left image forced to `GONE`. The layout probably shows a default back icon there, since one screen explicitly hides `getIvLeft()` after inflation. Keeping the guards means an absent attribute still leaves the image in whatever state the inflated layout gave it, which is what happens today. The comment above those reads is still accurate. I will extend it to say why the checks now matter beyond skipping a useless call: passing 0 to a setter would hide the icon.

Two comments also become false and need fixing. The class header says an icon "becomes visible only when a resource is set". It should now also say that passing 0 hides it again. The comment inside `setRightIcon` claiming nothing in the class hides icons must be replaced by a short note pointing at the 0 rule.

Callers keep working. Everyone who passes a real drawable id gets the same visibility and image as before. Callers that flip visibility through `getIvRight()`, `getIvRight2()` or `getIvLeft()` still hold the same live views and can keep doing so. The click-listener setters are untouched, so a listener attached to a hidden icon stays attached and works again once the icon is shown with a real id. The only observable difference is for an explicit 0 argument, which until now produced an empty visible image and now produces a hidden one. That is the requested behaviour, not a regression.

A few edge cases:
- Calling a setter with 0 twice is harmless: the drawable is already null and the view already `GONE`.
- Calling with 0 and then with a real id restores the view to `VISIBLE` with the new image, because the non-zero branch always sets visibility explicitly.
- The helper does not validate non-zero ids. A bad id still fails inside `setImageResource` exactly as it does today.

For tests, I would pin down the following for each of the four setters:
- After a call with a valid drawable id, the view is `VISIBLE` and has a non-null drawable.
- After a following call with 0, the view is `GONE` and `getDrawable()` returns null.
- A third call with a valid id makes the view `VISIBLE` again.

A constructor test should also check that inflating with no drawable attributes leaves each image at its layout-defined visibility rather than `GONE`. That guards against anyone later "simplifying" the non-zero checks away.

@@ -4,7 +4,8 @@
  * and size attributes from R.styleable.mytoolbar and recycles the array. It then inflates the
  * children through initView and applies each value through the setters, so no setter may run
  * before initView has filled the view fields. Empty text hides its view, and an icon becomes
- * visible only when a resource is set. Sizes of zero or less and int colors of 0 are ignored.
+ * visible when a resource is set and is cleared and hidden again when 0 is passed to its
+ * setter. Sizes of zero or less and int colors of 0 are ignored.
  * Getters and click-listener setters give callers the child views.
  */
 package com.fenvato.common.views;
@@ -60,7 +61,8 @@
         CharSequence mytoolbar_left_text = typedArray.getText(2);
 
         // Resource ids default to 0. The checks after initView only set an icon when the id is
-        // non-zero, so the image otherwise keeps its layout state.
+        // non-zero, so the image otherwise keeps its layout state. Passing 0 to an icon setter
+        // would hide the image, so the checks must stay.
         int mytoolbar_center_drawable = typedArray.getResourceId(0, 0);
         int mytoolbar_right_drawable = typedArray.getResourceId(5, 0);
         int mytoolbar_right_drawable_2 = typedArray.getResourceId(6, 0);
@@ -177,6 +179,18 @@
         textView.setText(text);
     }
 
+    private void setViewIcon(ImageView imageView, @DrawableRes int resId) {
+        // Mirrors setViewText: 0 means no icon, so the drawable is cleared and the view is set
+        // to GONE. Any other id shows the view and loads that drawable.
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+        }
+    }
+
     public void setTitle(@StringRes int resId) {
         // The resource id is resolved to a string first, then follows the same visibility rule as
         // the CharSequence overload.
@@ -249,25 +263,21 @@
     }
 
     public void setRightIcon(@DrawableRes int resId) {
-        // Icons are only made visible here; nothing in this class hides them again.
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(resId);
+        // A resId of 0 clears and hides the icon; any other id shows it. See setViewIcon.
+        setViewIcon(ivRight, resId);
     }
 
     public void setRight2Icon(@DrawableRes int resId){
-        ivRight2.setVisibility(View.VISIBLE);
-        ivRight2.setImageResource(resId);
+        setViewIcon(ivRight2, resId);
     }
 
 
     public void setCenterIcon(@DrawableRes int resId) {
-        ivTitle.setVisibility(View.VISIBLE);
-        ivTitle.setImageResource(resId);
+        setViewIcon(ivTitle, resId);
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setImageResource(resId);
+        setViewIcon(ivLeft, resId);
     }
 
     public ImageView getIvLeft() {
